Ticking a sent message's checkbox crashes the app whenever the current page offset points past the end of the global sent list. Instead the tap should be refused cleanly, leaving the checkbox as it was. An out-of-range row lookup should also fail with a message that names the row and the page size.

When a checkbox is clicked, the listener in getView works out real_pos as Global.cur_page_sent * Global.page_record + position. It then calls Global.arrSent.get(real_pos) with no check at all. The page counter and the list are globals that other code changes, so they can drift apart, for example when arrSent shrinks or is reloaded while an old page is still on screen. Then the get throws an IndexOutOfBoundsException inside a click handler and the app dies. For example, with cur_page_sent 1, page_record 10, position 4 and an arrSent of 12 entries, real_pos is 14 and the tap crashes. After the fix the same tap finds 14 out of range, the checkbox goes back to its previous state and nothing is written. When real_pos is valid, the write is exactly as today.

I prefer to reject the click and undo the visual toggle rather than write the flag somewhere else. A checkbox that looks ticked while nothing recorded it would mislead the user when they act on the selection. The click has already flipped the box, so calling setChecked with the negation of isChecked restores the old state. That way I don't need the row's SentInfo inside the listener. Negative real_pos is rejected too, which would only happen with a bad page counter or page size.

The second weakness is getItem. It hands position straight to data.get. A bad position gives the raw list message, which says nothing about the adapter. getItemId already checks bounds against getCount, so getItem should check the same bounds. It should throw IndexOutOfBoundsException again, so callers that might catch it still do, but with a message naming the requested row and how many rows the page holds. For getItem(5) on a three-row page the message becomes "Sent row 5 requested but the page holds 3 rows". The exception type stays the same, and valid positions behave exactly as before.

A test should pin down both cases. One case clicks a row whose computed offset exceeds arrSent's size and checks that there is no exception and the checkbox ends unchanged. The other calls getItem with -1 and with getCount() and checks the exception type and message.

@@ -53,6 +53,8 @@
 
 	@Override
 	public SentInfo getItem(int position) {
+		if (position < 0 || position >= data.size())
+			throw new IndexOutOfBoundsException("Sent row " + position + " requested but the page holds " + data.size() + " rows");
 		return data.get(position);
 	}
 
@@ -83,6 +85,12 @@
 			public void onClick(View v) {
 				// Page 1 at 10 per page turns row 4 into index 14 of arrSent.
 				int real_pos = Global.cur_page_sent * Global.page_record + position;
+				if (real_pos < 0 || real_pos >= Global.arrSent.size()) {
+					// The page offset no longer matches arrSent (for example after the list shrank);
+					// undo the toggle so the box does not show a selection that was never recorded.
+					isSel.setChecked(!isSel.isChecked());
+					return;
+				}
 				Global.arrSent.get(real_pos).m_isSel = isSel.isChecked();
 			}
 		});
